The schedule-payment request body only lets callers replace its custom entries as a complete array. Anyone who wants to add one entry, drop one, or just ask how many there are has to copy arrays by hand and check for an unset list first, because reading the array's length throws when nothing was set. The body should support adding, reading, counting and removing single entries, and resetting the list. Emptied lists must stay distinct from never-set ones. Everything that works today, including the JSON keys and the Parcel layout, must behave exactly as before.

Today the custom entries live in a single field, `paymentCustomList`, typed as a `PaymentCustomList[]`. The only ways to reach it are `getPaymentCustomList`, which hands back the array itself, and `setPaymentCustomList`, which swaps in a whole new array. Nothing in between helps a caller who is building a request step by step. The payment handler already builds the body that way: it creates an empty body, then sets the amount, funding token, wallet flag, email, member details and schedule date one call at a time. The custom entries are the odd one out. They can only be supplied as a finished array.

That gap has two awkward consequences. First, appending one entry means fetching the array, allocating a longer one, copying, and setting it back, and every caller would repeat that. Second, the field starts out null, since the no-argument constructor leaves it unset. So even the simple question "how many entries are there" needs a null check before `.length`. Forget it once and a NullPointerException follows.

I want the body to own these operations, because the array and its null-versus-empty meaning are part of this class's job. The note on the field already explains how the array is parcelled, and the class already imports `java.util.Arrays` for `toString`. So the array utilities are at hand without new imports.

The operations I plan to add are:
- a count that treats an unset list as zero;
- indexed read access;
- a yes/no "has entries" check;
- an append that creates the list when it is unset;
- a removal by position that returns the removed entry;
- a clear that returns the list to its unset state.

Together these cover building, inspecting and trimming the list without anyone touching the raw array. The existing getter and setter stay exactly as they are, so the handler's calls and any code that passes a ready-made array keep working.

I considered switching the field to a `List`, which would make add and remove trivial. I rejected that. The field is read back through `createTypedArray(PaymentCustomList.CREATOR)` and written with `writeTypedArray`. Gson also serialises it under the `paymentCustomList` key. The public getter returns `PaymentCustomList[]`, and other code may rely on that. Changing the type would ripple into the Parcel code, the JSON shape and every caller. Keeping the array and replacing it on each change leaves the wire format and the Parcel layout untouched.

Replacing instead of mutating also has a safety benefit. When a caller hands an array to `setPaymentCustomList` and later calls the new append, the append allocates a fresh, longer array via `Arrays.copyOf` and stores that. The caller's original array keeps its old contents. Removal likewise builds a shorter array with two `System.arraycopy` calls: one for the part before the index, one for the part after it. I will say this in the append's comment so nobody assumes in-place growth.

The most important design point is the difference between "unset" and "empty". Under the current Parcel code, a null array is written as length -1 and `createTypedArray` returns null on read. An empty array is written as length 0 and comes back as an empty array. In JSON, a null field is probably left out under the usual Gson settings, while an empty array is sent as an empty list. Those are two different messages to the server. So the new removal must not quietly turn an emptied list into null. Removing the last entry leaves a zero-length array. Only the explicit clear sets the field back to null, which is the same as `setPaymentCustomList(null)`. I will mend the field's comment, the `writeToParcel` comment about null arrays, and the read-side comment in the Parcel constructor to state that this distinction survives a round trip. I will also extend the header comment to mention that entries can be built one at a time.

For indexed access and removal I need a bounds check that treats an unset list as size zero. A small private helper covers both. It throws `IndexOutOfBoundsException` with the offending index and the current size when the index is negative or not below the count. Without it, an unset list would give a NullPointerException and a bad index would give the array's own exception, so callers would see two different failures for the same mistake. With it, an unset list at index 0 reports "index 0 outside custom list of size 0".

Appending null is a separate question. `writeTypedArray` tolerates null elements, but a null entry in a JSON array is almost certainly not what the server expects. An append whose only purpose is to add an entry has no reason to accept one. I will reject it with an `IllegalArgumentException`. Arrays passed wholesale through the existing setter are left alone, because that path must behave as it does today.

Here is an example. Start from a new body. Today `getPaymentCustomList()` returns null, `getPaymentCustomList().length` throws, and `toString` shows `paymentCustomList=null`. With the new lines:
- The count is 0 and the "has entries" check is false.
- Appending entries A and B gives an array of A then B with a count of 2.
- Removing index 0 returns A and leaves an array holding only B.
- Removing index 0 again returns B and leaves a zero-length array: the count is 0, the check is false, and `toString` shows `paymentCustomList=[]`, not `null`.
- Clearing then brings the field back to null, and `toString` prints `paymentCustomList=null` again.

A second example: a body whose list was set to an array of three entries by the existing setter. Today the array can only be inspected directly. After the change the count reports 3, reading index 2 returns the third entry, and reading index 3 throws `IndexOutOfBoundsException` naming index 3 and size 3. The array originally passed in is still the stored array, until an append or removal replaces it with a new one.

Tests should pin down:
- The count on a fresh body is zero.
- Appending to an unset list creates a one-element array.
- Appending to a set list preserves the existing order and leaves the caller's earlier array unchanged.
- Removal at the first, middle and last positions returns the right entry and keeps the rest in order.
- Removing the only entry yields an empty array rather than null.
- Clearing yields null.
- Out-of-range indexes throw on both an unset and a populated list.
- Appending null is rejected.
- A Parcel round trip of an emptied body gives back an empty array, and a round trip of a cleared body gives back null. This is what the mended comments promise.

Nothing else in the class needs to move. The Parcel write and read order stays the same, the `@SerializedName` keys are untouched, and `toString` already prints the array through `Arrays.toString`, so it reflects the new states correctly. The caller that reads this body back from a parent request through `readParcelable` sees the same layout as before.

@@ -4,7 +4,8 @@
  * @SerializedName. The Parcel code writes the seven fields as a flat sequence, and the Parcel
  * constructor consumes them in the same order. The boolean travels as a single byte and the custom
  * entries as a typed array, so any change on one side of the Parcel code must be matched on the
- * other.
+ * other. The custom entries can be set as a whole array or built up and trimmed one entry at a
+ * time.
  */
 package com.zalderen.bsca.cem.data.model.request.pridalia;
 
@@ -24,7 +25,10 @@
 
     /**
      * Kept as an array and parcelled with writeTypedArray, then rebuilt through
-     * PaymentCustomList.CREATOR, so that type must expose a CREATOR.
+     * PaymentCustomList.CREATOR, so that type must expose a CREATOR. Entries can be replaced as a
+     * whole through setPaymentCustomList or built up one at a time through addPaymentCustomEntry,
+     * removePaymentCustomEntry and clearPaymentCustomList. Null means the list was never set; an
+     * empty array means it was set and holds no entries.
      */
     @SerializedName("paymentCustomList")
     private PaymentCustomList[] paymentCustomList;
@@ -71,7 +75,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.paymentAmount);
         // writeTypedArray writes the length and then each element without its class name. A null
-        // array is written as length -1, so createTypedArray returns null on read.
+        // array is written as length -1, so createTypedArray returns null on read. An empty array is
+        // written as length 0 and comes back empty, so a list emptied by removePaymentCustomEntry
+        // stays distinct from one reset by clearPaymentCustomList.
         dest.writeTypedArray(this.paymentCustomList, 0);
         // The flag is stored as 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.addToWallet ? (byte) 1 : (byte) 0);
@@ -83,6 +89,7 @@
 
     public PridaliaSchedulePaymentRequestBody(Parcel in) {
         this.paymentAmount = in.readString();
+        // Gives null for an unset list and an empty array for an emptied one, matching the writer.
         this.paymentCustomList = in.createTypedArray(PaymentCustomList.CREATOR);
         // Starts as true and drops to false only when the byte is 0. A written 1 therefore gives
         // true and a written 0 gives false.
@@ -123,10 +130,37 @@
         return this.paymentCustomList;
     }
 
+    /**
+     * Returns how many custom entries the body carries, counting an unset list as zero.
+     */
+    public int getPaymentCustomEntryCount() {
+        if (this.paymentCustomList == null) {
+            return 0;
+        }
+        return this.paymentCustomList.length;
+    }
+
+    /**
+     * Returns the custom entry at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside 0 to getPaymentCustomEntryCount() - 1, including when the list is unset.
+     */
+    public PaymentCustomList getPaymentCustomEntry(int index) {
+        checkPaymentCustomIndex(index);
+        return this.paymentCustomList[index];
+    }
+
     public String getPaymentScheduleDate() {
         return this.paymentScheduleDate;
     }
 
+    /**
+     * Tells whether the custom list holds at least one entry. Both an unset and an empty list give
+     * false.
+     */
+    public boolean hasPaymentCustomEntries() {
+        return getPaymentCustomEntryCount() > 0;
+    }
+
     public boolean isAddToWallet() {
         return this.addToWallet;
     }
@@ -155,7 +189,56 @@
         this.paymentCustomList = paymentCustomList;
     }
 
+    /**
+     * Appends one entry to the end of the custom list, creating the list when it is unset. The
+     * existing array is not changed in place, so an array handed to setPaymentCustomList earlier
+     * keeps its old contents.
+     */
+    public void addPaymentCustomEntry(PaymentCustomList entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        int count = getPaymentCustomEntryCount();
+        PaymentCustomList[] grown;
+        if (this.paymentCustomList == null) {
+            grown = new PaymentCustomList[1];
+        } else {
+            grown = Arrays.copyOf(this.paymentCustomList, count + 1);
+        }
+        grown[count] = entry;
+        this.paymentCustomList = grown;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, moving later entries down by one.
+     * Removing the last entry leaves an empty list rather than an unset one.
+     */
+    public PaymentCustomList removePaymentCustomEntry(int index) {
+        checkPaymentCustomIndex(index);
+        PaymentCustomList removed = this.paymentCustomList[index];
+        int count = this.paymentCustomList.length;
+        PaymentCustomList[] shrunk = new PaymentCustomList[count - 1];
+        System.arraycopy(this.paymentCustomList, 0, shrunk, 0, index);
+        System.arraycopy(this.paymentCustomList, index + 1, shrunk, index, count - index - 1);
+        this.paymentCustomList = shrunk;
+        return removed;
+    }
+
+    /**
+     * Returns the custom list to the unset state, the same as setPaymentCustomList(null).
+     */
+    public void clearPaymentCustomList() {
+        this.paymentCustomList = null;
+    }
+
     public void setPaymentScheduleDate(String paymentScheduleDate) {
         this.paymentScheduleDate = paymentScheduleDate;
     }
+
+    private void checkPaymentCustomIndex(int index) {
+        int count = getPaymentCustomEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside custom list of size " + count);
+        }
+    }
 }
